The payment-request helper that trims a query string to merNo, gatewayNo, orderNo and payType mishandles repeated or empty fields. When orderNo appears twice, or appears with no value, every copy passes through. The trimmed string can then name a different order, or several, than the order number taken from the same input. Each identifying field should appear at most once and carry a real value.

Today filterParams splits the input on "&", splits each pair on "=", and keeps every pair whose key is one of the four identifying names. It checks only the key. Duplicates and pairs without a value are copied as they are. getOrderNo reads the same kind of string under a different rule. It takes the last orderNo pair whose split on "=" has more than one part, so a trailing empty orderNo= or a bare orderNo never overrides an earlier value. The caller stores getOrderNo's result as the current order number and puts filterParams' result into the bundle under "b". One input can therefore produce two views of the order that disagree.

Take orderNo=A1&merNo=1&orderNo=B2. getOrderNo returns B2. filterParams returns orderNo=A1&merNo=1&orderNo=B2, the whole string. For merNo=1&orderNo=A1&orderNo=, getOrderNo returns A1 and filterParams returns merNo=1&orderNo=A1&orderNo=, which ends in an empty order field. After the change, the first input gives merNo=1&orderNo=B2 and the second gives merNo=1&orderNo=A1.

I could reject such input, but that would turn a harmless duplicate into a failure. I could also keep the first occurrence, but that would contradict getOrderNo, which the rest of the flow already treats as authoritative. So I apply getOrderNo's own rule to all four keys. A pair counts only if splitting it on "=" gives more than one part, and the last such pair for each key wins. A first pass records, for each key, the index of its winning pair. A second pass walks the pairs again and appends those whose index was recorded. Kept pairs therefore stay in input order, as the doc comment promised. The trailing-"&" trim that follows still fits, because the second loop appends exactly as before. The pair text itself is still copied untouched, so values are neither decoded nor cut at a second "=".

On edge cases: a bare merNo with no "=" was kept before and is now dropped. orderNo==x splits into three parts, so it still counts as having a value, which again matches getOrderNo. Input with no matching pair, such as x=1&amount=2, and empty input still give an empty string. The keys are distinct, so at most one recorded index matches any position, and no pair can be appended twice. Nothing outside this method changes. getOrderNo keeps its behaviour, and the caller of filterParams in PayTask simply receives a cleaner string.

The doc comment has to describe the new rule, with an example of a duplicate. Tests should pin down a few cases. orderNo=A1&merNo=1&orderNo=B2 should give merNo=1&orderNo=B2. merNo=1&orderNo= should give merNo=1. A bare orderNo alone should give an empty string. The existing cases for unmatched and empty input should stay as they are.

@@ -51,8 +51,11 @@
     }
 
     /**
-     * Keeps only the merNo, gatewayNo, orderNo and payType pairs, in input order and matched by
-     * exact, case-sensitive key. For example, merNo=1&amount=5&orderNo=9 gives merNo=1&orderNo=9.
+     * Keeps only the merNo, gatewayNo, orderNo and payType pairs, matched by exact, case-sensitive
+     * key. A pair that carries no value, such as orderNo= or a bare orderNo, is dropped, and when a
+     * key occurs more than once only its last pair with a value is kept, the same rule getOrderNo
+     * uses. Kept pairs stay in input order. For example, merNo=1&amount=5&orderNo=9 gives
+     * merNo=1&orderNo=9, and orderNo=A1&merNo=1&orderNo=B2 gives merNo=1&orderNo=B2.
      * Empty input, or no matching pair, gives an empty string.
      */
     public static String filterParams(String queryString) {
@@ -61,17 +64,27 @@
         }
         String params[] = queryString.split("&");
 		int len = params.length;
+		String keys[] = {"merNo", "gatewayNo", "orderNo", "payType"};
+		// For each key, the index of its last pair with a value, or -1 if there is none.
+		int lastIndex[] = {-1, -1, -1, -1};
+		for (int i = 0; i < len; i++) {
+			String param[] = params[i].split("=");
+			if (param.length < 2) {
+				continue;
+			}
+			for (int k = 0; k < keys.length; k++) {
+				if (param[0].equals(keys[k])) {
+					lastIndex[k] = i;
+				}
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++) {
-			String param[] = params[i].split("=");
-
-			if (param[0].equals("merNo")
-					|| param[0].equals("gatewayNo")
-					|| param[0].equals("orderNo")
-					|| param[0].equals("payType")
-			){
-				sb.append(params[i]);
-				sb.append("&");
+			for (int k = 0; k < keys.length; k++) {
+				if (lastIndex[k] == i) {
+					sb.append(params[i]);
+					sb.append("&");
+				}
 			}
 		}
 		String filteredStr = sb.toString();
